The football in the pull-to-refresh indicator is drawn at full size from the first pixel of the pull, so its look gives no hint of how close the pull is to triggering. Make the ball grow from half size to full size as the pull approaches the refresh point.

Today setPercent turns the pull into one visual quantity, mTop, and draw uses it to translate the canvas before blitting the bitmap at its native size. The ball slides and spins, but a barely started pull and a nearly complete one look alike apart from position. The percent argument, total pull height over the height needed to refresh, already says how far along the user is, so I want the size to follow it too.

I keep a scale factor beside mTop and mLeft, compute it in setPercent, and apply it in draw around the centre of the current frame. Pivoting on the centre keeps the horizontal centring right without touching mLeft, and leaves the sliding formula alone. Scaling the canvas also beats preparing resized bitmaps for every frame, which would cost memory for something that changes continuously. Drawing still passes no paint, so edges may look slightly rough below full size; that seems acceptable for a moving ball.

With a frame height of 50, a final offset of 200, a top offset of 0 and percent 0.5, mTop is 40 and the ball now covers 40 to 90 vertically. With the new scale of 0.75 it is 37.5 high and covers 46.25 to 83.75, around the same centre of 65. At percent 1 the scale is 1, and the ball covers 140 to 190 both before and after.

The fraction has to be clamped: a pull past the refresh point must not enlarge the ball, and a negative percent must not shrink it below half. The scale starts at 1, so a draw that comes before any pull update looks as it does now. No extra invalidation is needed, because redraws already come from the animator's listener. The comment on the top position needs a small correction, since it now describes the full-size frame. A test should pin the scale passed to the canvas at percent 0, 0.5, 1 and something above 1, expecting 0.5, 0.75, 1 and 1.

@@ -30,6 +30,14 @@
     private ValueAnimator mValueAnimator;
     private float mTop;
     private float mLeft;
+    /**
+     * Size of the ball at the very start of a pull, relative to the full frame.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Current size of the ball, from MIN_SCALE up to 1 once the pull reaches the refresh point.
+     */
+    private float mScale = 1f;
     /**
      * Index into mFrameList, kept within 0 to size - 1 by the animator's range.
      */
@@ -122,9 +130,11 @@
      */
     @Override
     public void setPercent(float percent, boolean invalidate) {
-        // At percent 0 the frame's top sits 1.2 frame heights above topOffset; e.g. height 50,
-        // finalOffset 200, topOffset 0 and percent 0.5 give 100 - 60 = 40.
+        // At percent 0 the full-size frame's top sits 1.2 frame heights above topOffset; e.g. height
+        // 50, finalOffset 200, topOffset 0 and percent 0.5 give 100 - 60 = 40.
         mTop = percent * getRefreshLayout().getFinalOffset() - mFrameList.get(0).getHeight() * 1.2f + getRefreshLayout().getTopOffset();
+        // Clamped so that pulling past the refresh point does not enlarge the ball further.
+        mScale = MIN_SCALE + (1f - MIN_SCALE) * Math.max(0f, Math.min(1f, percent));
         // isStarted stops each pull update from restarting an active animator. Resetting mIndex on
         // cancel makes the next pull begin on the first frame. Redraws come from the update
         // listener, not from this method.
@@ -165,9 +175,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Bitmap frame = mFrameList.get(mIndex);
         canvas.save();
         canvas.translate(mLeft, mTop);
-        canvas.drawBitmap(mFrameList.get(mIndex), 0, 0, null);
+        // Scaling around the frame's centre keeps the ball horizontally centred.
+        canvas.scale(mScale, mScale, frame.getWidth() / 2f, frame.getHeight() / 2f);
+        canvas.drawBitmap(frame, 0, 0, null);
         canvas.restore();
     }
 }
